Find-watch commands and device queries from the general settings screen can overtake each other. If the user starts the search and stops it right away, nothing guarantees that the start reaches the watch first, so a watch may keep signalling after the user has stopped it. Queries can also hit the connection while another exchange is still running.

Device operations from this screen should reach the watch one at a time, in the order requested, even when the screen is reopened. It is acceptable for one to wait for those before it. Results and errors must still arrive on the main thread as today.

The five device operations here all have the same shape: a deferred observable that calls the connection, subscribed on `Schedulers.io()` and observed on the main thread. The io scheduler gives every subscription its own worker, taken from a pool or freshly created. Two operations requested back to back therefore run on two threads, and nothing in these lines relates one to the other.

For `setFindWearCmd` that is a correctness problem, not a matter of taste. Off the RK platform the value goes to the device unchanged, and what the watch ends up doing depends on which value arrives last. The order of arrival is decided by thread scheduling, not by the order in which the user tapped.

Take `setFindWearCmd(1)` followed immediately by `setFindWearCmd(0)` on a non-RK watch, assuming 0 is the value the screen uses to stop. Today both lambdas become runnable at nearly the same moment, and the connection can see 0 and then 1. Both calls may well report success, yet the watch is left searching. With one ordered queue, the call with 1 has to return before the call with 0 begins, so the connection always sees 1 and then 0.

On RK the same pair behaves a little differently. The value 1 calls `makeDeviceVibration(2)`, while 0 returns true without contacting the device. Today that immediate true can reach its observer before the result of the start does, so the screen may hear about the stop first and the start second. In a queue the two results are produced in request order, and since each is then handed to the main thread, they are delivered in that order too.

The four queries have a weaker form of the same trouble. Screen-on duration, auto-light state, do-not-disturb and language each ask the connection from a thread of their own, so several requests can be in progress at once, or one can overlap a find command. The connection may have some protection inside, which I would still have to check. Even if it does, a lock there would stop overlap but would not restore the order of requests.

That is also why I don't want to put a `synchronized` block around the calls. An intrinsic lock makes no promise about which waiting thread goes next, so the start and stop could still swap, and blocked io workers would pile up behind it. What I need is a first-in, first-out queue with a single consumer, and a single-thread executor is exactly that.

`Schedulers.single()` would be the shortest way to get one, but it is shared by the whole process. A slow Bluetooth exchange would hold up anything else scheduled there, and unrelated work would hold up the watch. I prefer a private scheduler built with `Schedulers.from` over an executor of its own, with a named thread so it can be recognised in a thread dump.

The scheduler has to be static. `GeneralSettingActivity` builds a new `GeneralSettingModelImpl` whenever it creates its presenter, so a queue per instance would let a reopened screen race against a command left over from the previous one. A static queue covers that case and also avoids creating another thread with every instance. The cost is one idle thread once the class has been used.

Since all five operations need the same treatment, I put the pipeline into one private helper, `runDeviceCommand`, which takes the call, the `CompositeDisposable` and the observer. If I only swapped the scheduler in five copies, the next query added here could easily go back to `Schedulers.io()` and break the ordering unnoticed. The public signatures stay as they are, so the presenter needs no change.

Inside the helper I keep `Observable.defer` around `Observable.just` and do not switch to `fromCallable`, tempting as it looks. In recent RxJava 2 releases `fromCallable` sends an exception thrown after disposal to the global error handler, which on Android usually means a crash. With the present form such an exception simply goes nowhere once the subscription is disposed. Leaving the screen interrupts a running call, so this case is realistic. A null response still ends in `onError`, because `Observable.just` rejects it within the deferred call.

Queueing has a price. An operation now waits for everything requested before it, so a find command tapped while queries are outstanding starts a little later. If a connection call never returned, everything behind it would be stuck, whereas today it would only cost one io thread. The calls probably have a timeout of their own, and that is worth confirming. Disposal still interrupts the running call, which helps if the call responds to interruption.

Disposal before the turn comes deserves thought as well. A queued operation whose `CompositeDisposable` is disposed is cancelled and never sent. That can already happen with the io scheduler if disposal comes before the worker picks up the task, but waiting makes the window wider. For queries this is welcome, since nobody is listening any more. For a stop command it means that leaving the screen instantly while an earlier query is still running can drop it. I accept that, because sending commands regardless of disposal would be a separate change in behaviour, and it would also let an abandoned start go out.

The firmware check stays off this queue. The header comment describes it as a request to the network API, so it has no reason to wait for the watch or to make the watch wait. The same header says that find-watch and device queries run on the io scheduler, which will no longer be true, so its wording has to follow. The choice of connection does not change: `setFindWearCmd` still picks the RK one where it applies, and the queries keep using `getUteBleConnection()`.

A test should use a fake connection whose first call blocks on a latch. It should request 1 and then 0, check that the second call has not begun while the first is held, then release it and expect the recorded values 1, 0. A second case should do the same across two model instances, which pins down the static queue. A third should make one query throw and check that its observer gets the error and that the next operation still runs. Android's main scheduler needs an override in plain unit tests, and supplying the fake probably means overriding the connection getter.

@@ -1,7 +1,8 @@
 /*
  * Implements the general settings screen's data access. Find-watch and device queries are wrapped
- * in deferred observables that run on the io scheduler and deliver on the main thread. DAO reads
- * and writes go straight to getDaoHelper. The firmware check sends an encrypted request to the
+ * in deferred observables that run one at a time, in request order, on a single device thread
+ * shared by all instances, and deliver on the main thread. DAO reads and writes go straight to
+ * getDaoHelper. The firmware check runs on the io scheduler and sends an encrypted request to the
  * network API. Apart from setFindWearCmd, the device queries all use the non-RK connection.
  */
 package com.yc.gloryfitpro.model.main.device;
@@ -17,10 +18,14 @@
 import com.yc.nadalsdk.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * Describe: 通用设置
@@ -28,6 +33,13 @@
  */
 public class GeneralSettingModelImpl extends BaseModel implements GeneralSettingModel{
 
+    /**
+     * 设备指令专用的单线程调度器
+     */
+    // Static because every screen creates its own model: a reopened screen has to queue behind
+    // commands that the previous one has already requested.
+    private static final Scheduler DEVICE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "general-setting-device")));
 
     /**
      * 设置查找手表指令
@@ -36,31 +48,27 @@
      */
     @Override
     public void setFindWearCmd(int value, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        compositeDisposable.add(
+        // The last value to arrive decides what the watch does, so a stop must not overtake the
+        // start requested before it.
+        runDeviceCommand(() -> {
+            boolean result;
+            if (DevicePlatform.getInstance().isRKPlatform()){
+                // On RK only value 1 sends a vibration command. Any other value reports
+                // true without contacting the device, so stopping the search needs no
+                // command there.
+                if (value == 1){
+                    result = getUteBleConnectionRk().makeDeviceVibration(2).isSuccess();
+                }else {
+                    result = true;
+                }
+            }else {
+                // On the other platform the value is passed to the device unchanged,
+                // whatever it is.
+                result = getUteBleConnection().setFindWearCmd(value).isSuccess();
+            }
 
-                Observable.defer(() -> {
-                    boolean result;
-                    if (DevicePlatform.getInstance().isRKPlatform()){
-                        // On RK only value 1 sends a vibration command. Any other value reports
-                        // true without contacting the device, so stopping the search needs no
-                        // command there.
-                        if (value == 1){
-                            result = getUteBleConnectionRk().makeDeviceVibration(2).isSuccess();
-                        }else {
-                            result = true;
-                        }
-                    }else {
-                        // On the other platform the value is passed to the device unchanged,
-                        // whatever it is.
-                        result = getUteBleConnection().setFindWearCmd(value).isSuccess();
-                    }
-
-                    return Observable.just(result);
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+            return result;
+        }, compositeDisposable, observer);
     }
 
     /**
@@ -122,13 +130,7 @@
      */
     @Override
     public void queryScreenOnDuration(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
-        compositeDisposable.add(
-
-                Observable.defer(() -> Observable.just(getUteBleConnection().queryScreenOnDuration()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        runDeviceCommand(() -> getUteBleConnection().queryScreenOnDuration(), compositeDisposable, observer);
     }
 
     /**
@@ -139,13 +141,7 @@
      */
     @Override
     public void getScreenAutoLightState(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
-        compositeDisposable.add(
-
-                Observable.defer(() -> Observable.just(getUteBleConnection().getScreenAutoLightState()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        runDeviceCommand(() -> getUteBleConnection().getScreenAutoLightState(), compositeDisposable, observer);
     }
 
     /**
@@ -166,13 +162,7 @@
      */
     @Override
     public void queryDeviceDoNotDisturb(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
-        compositeDisposable.add(
-
-                Observable.defer(() -> Observable.just(getUteBleConnection().queryDeviceDoNotDisturb()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        runDeviceCommand(() -> getUteBleConnection().queryDeviceDoNotDisturb(), compositeDisposable, observer);
     }
 
     /**
@@ -183,10 +173,22 @@
      */
     @Override
     public void queryDeviceCurrentLanguage(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
+        runDeviceCommand(() -> getUteBleConnection().queryDeviceCurrentLanguage(), compositeDisposable, observer);
+    }
+
+    /**
+     * 按请求顺序逐条执行设备指令，结果在主线程返回
+     *
+     * @param command 设备指令
+     * @param compositeDisposable
+     * @param observer
+     */
+    private <T> void runDeviceCommand(Callable<T> command, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
+        // defer rather than fromCallable: an exception thrown by a call that is interrupted on
+        // disposal must not end up in the global RxJava error handler.
         compositeDisposable.add(
-
-                Observable.defer(() -> Observable.just(getUteBleConnection().queryDeviceCurrentLanguage()))
-                        .subscribeOn(Schedulers.io())
+                Observable.defer(() -> Observable.just(command.call()))
+                        .subscribeOn(DEVICE_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(observer)
         );
